When a review test fails, the failure usually tells you almost nothing about the cause. A missing push only shows up as a timed-out wait, and nothing says what the phone actually received. A tap that opens no screen shows up as a NullPointerException. A missing dialog, button or backend field fails the same way. A lookup of an unknown id gives only the list name and a number. An error reply from the push lookup surfaces as a bare I/O failure. Each of these failures should say what was expected and what was actually there.

The helpers in this test class sit between the assertions and Robolectric, the backend data and the push servlet. When something goes wrong, almost every one of them fails with an exception that carries no context. My goal is not to change what any test checks. I want each helper that can fail to fail with a sentence a maintainer can act on.

Start with tapRow. It calls performItemClick and returns getNextStartedActivity unchecked. If the click starts nothing, for example because the row index is past the data rows, the test dies later with a NullPointerException on open.getComponent(). I will check two things up front. First, row must lie between 0 and rows(list). Second, the started intent must not be null, and if it is, the failure names the row. The second test taps rows 0 and 1 of a list that rows() counts as 2, so the bound check passes there just as it does for the single-row lists that are tapped at row 0.

find builds its AssertionError as list + " " + id. For "applications" and 7 that reads "applications 7". The message does not name the key. It does not say which ids exist. It also ignores the case where getAsJsonArray(list) returns null because the list name is wrong, which today gives a NullPointerException inside the for loop. I will fetch the array once and fail with "backend data has no list ..." when it is absent. On a miss, I collect the present values of key and report them. "applications 7" then becomes "no bus_id 7 in applications; present: 1 2 3", or whatever ids the data holds. The method still takes no lock itself, and its comment stays true.

field chains find(...).get(field).getAsString(). A field name the entry lacks, or a JSON null, ends in a NullPointerException or an UnsupportedOperationException with no hint of which field. I will keep the entry in a local and check has(field) and isJsonNull(). If either check fails, the message names the list, key, id and field and prints the entry itself. The lookup stays inside synchronized (Backend.class), so the lock discipline the class comment describes is unchanged.

pushesOf reads getInputStream directly. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, and the servlet's error body is then lost. I will read getResponseCode first. For a status of at least HTTP_BAD_REQUEST, I throw an IOException that carries the phone, the status and the error stream's text. If there is no error stream, the message says "(no body)" instead. I keep IOException, not AssertionError, on purpose. This method runs inside waitUntil's condition, and waitUntil probably treats exceptions from the condition in one particular way. Keeping the exception class means polling behaves exactly as before, and only the message improves. The threshold matches the cases that already threw, so a 2xx or 3xx reply behaves as today. This needs a java.io.IOException import.

waitForPush is where most of these tests would actually fail. When a push never arrives, waitUntil gives up with whatever generic failure it raises, probably an AssertionError or an unchecked exception. The text searched for and the pushes actually received both go unreported. I will catch AssertionError and RuntimeException around the wait. I then throw a new AssertionError that quotes the expected text, names the phone, appends a fresh pushesOf(phone) reply, and keeps the original failure as its cause. Since pushesOf throws Exception, waitForPush must declare throws Exception. Every test that calls it, the applicant, contract and change reviews, already declares throws Exception, so nothing else has to change. A successful wait is untouched.

Here is an example. Suppose the refusal push for 13900000001 were sent with the reason wrapped in quotes. Today the test fails with only the timeout. With the new handling, the failure reads no push "...原因：已有管理人" for 13900000001; received: and then the servlet reply, which shows the quoted reason directly.

confirm and refuse call ShadowDialog.getLatestDialog() and findViewById without checks. If no dialog opened, or the latest dialog is a different one, the test fails with a NullPointerException. That happens, for instance, if agree opened nothing, or if the call dialog is still the latest one. I will add a small helper that returns the latest dialog or fails with "no dialog is open; expected" plus the dialog's name, either my_dialog or dialog_disagree. I will also check each looked-up view and, when one is missing, name the OK button, or the reason field or send button. I deliberately do not require isShowing(). The empty-reason case in the contract review clicks send twice on the same dialog, and whether it stays showing after the toast would need checking. Requiring it could break a passing test.

I considered a different approach: giving waitUntil a message parameter in TestSupport. That change belongs to another file and would touch every caller. The catch-and-rethrow here keeps the improvement inside this class. The same reasoning rules out changing tabList's waits. Without a message argument on waitUntil I cannot annotate them cleanly, so I leave them as they are.

None of these changes turns a passing test into a failing one. Every new throw sits on a path that already failed, through a null, a missing element or an IOException, except the bound check in tapRow. That check rejects only rows that could not have produced a valid intent anyway. All existing assertions stay exactly as written.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -98,25 +99,44 @@
 	/** Taps data row `row` of the tab's list and returns the intent it starts. */
 	private Intent tapRow(ListView list, int row) {
 		// Positions count the header views, so data row 0 is at position getHeaderViewsCount().
+		assertTrue("row " + row + " of a list with " + rows(list) + " data rows",
+				row >= 0 && row < rows(list));
 		list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping data row " + row + " started no activity");
+		}
+		return started;
 	}
 
 	private static JsonObject find(String list, String key, int id) {
 		// Takes no lock itself. Callers hold Backend.class, as field and the direct uses in the
 		// tests do.
-		for (var e : Backend.data().getAsJsonArray(list)) {
+		var entries = Backend.data().getAsJsonArray(list);
+		if (entries == null) {
+			throw new AssertionError("backend data has no list " + list);
+		}
+		for (var e : entries) {
 			if (e.getAsJsonObject().get(key).getAsInt() == id) {
 				return e.getAsJsonObject();
 			}
 		}
-		// An id that is not in the list fails the test, naming the list and the id.
-		throw new AssertionError(list + " " + id);
+		// An id that is not in the list fails the test, naming the list, the key and the id, and
+		// listing the ids the list does hold.
+		StringBuilder present = new StringBuilder();
+		for (var e : entries) {
+			present.append(' ').append(e.getAsJsonObject().get(key));
+		}
+		throw new AssertionError("no " + key + " " + id + " in " + list + "; present:" + present);
 	}
 
 	private static String field(String list, String key, int id, String field) {
 		synchronized (Backend.class) {
-			return find(list, key, id).get(field).getAsString();
+			JsonObject entry = find(list, key, id);
+			if (!entry.has(field) || entry.get(field).isJsonNull()) {
+				throw new AssertionError(list + " " + key + " " + id + " has no " + field + ": " + entry);
+			}
+			return entry.get(field).getAsString();
 		}
 	}
 
@@ -127,25 +147,56 @@
 		// Sends phone as a form-style POST body and returns the whole reply decoded as UTF-8.
 		c.setDoOutput(true);
 		c.getOutputStream().write(("phone=" + phone).getBytes(StandardCharsets.UTF_8));
+		// An error status would make getInputStream throw without the servlet's reply, so it is
+		// reported here with the status and the error body.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			var err = c.getErrorStream();
+			String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("FindPushInfoByPhone for " + phone + " answered " + status + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	private static void waitForPush(String phone, String text) {
+	private static void waitForPush(String phone, String text) throws Exception {
 		// Pushes are sent in the background after an approval or refusal, so the reply is polled
-		// until it contains the expected text.
-		waitUntil(() -> pushesOf(phone).contains(text));
+		// until it contains the expected text. If it never does, the failure shows what the phone
+		// did receive.
+		try {
+			waitUntil(() -> pushesOf(phone).contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no push \"" + text + "\" for " + phone + "; received: " + pushesOf(phone), e);
+		}
 	}
 
 	/** Clicks OK of the latest my_dialog. */
 	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		View ok = latestDialog("my_dialog").findViewById(R.id.dialog_button_ok);
+		if (ok == null) {
+			throw new AssertionError("the latest dialog has no OK button; expected my_dialog");
+		}
+		ok.performClick();
 	}
 
 	/** Writes reason into the latest dialog_disagree and sends it. */
 	private static void refuse(String reason) {
+		Dialog dialog = latestDialog("dialog_disagree");
+		EditText cause = dialog.findViewById(R.id.casue);
+		View send = dialog.findViewById(R.id.send_massege);
+		if (cause == null || send == null) {
+			throw new AssertionError("the latest dialog has no reason field or send button; expected dialog_disagree");
+		}
+		cause.setText(reason);
+		send.performClick();
+	}
+
+	/** The latest dialog, or a failure naming the dialog the test expected to be open. */
+	private static Dialog latestDialog(String expected) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.casue)).setText(reason);
-		dialog.findViewById(R.id.send_massege).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open; expected " + expected);
+		}
+		return dialog;
 	}
 
 	@Test
